Binding an analysis row repeats the same description view lookup for every property it sets and localizes the same description twice, so the branches are hard to read and easy to change inconsistently. Each should be resolved once per bind, with rows looking and behaving exactly as now.

In `bind`, the branch for an unreadable result calls `findViewById` with `ViewIds.tv_analysis_category_description` four times: for the text, the visibility, the movement method and the link colour. The other branch does the same lookup once more. The description is also localized in the condition and again in whichever branch runs. Nothing between these calls changes the row's views or the entry, so the repetition only hides what differs between the two branches.

I will resolve the view and the localized description once, in two locals ahead of the condition, and use them in both branches. Keeping the view as a field of the holder would also save lookups across binds, but it would move state out of the only function that needs it. I also considered an `apply` block around the view settings. However, the comments there explain individual assignments, and they read well beside plain statements. The local view is declared as `AppCompatTextView?` because the present code uses safe calls on this lookup, so a layout without that view must still be tolerated. The title lookup has no safe call and happens once, so I leave it alone.

Take an entry whose description localizes to the same 20-character text as `R.string.unreadable_description`. Today it is localized twice and the view is looked up four times, and the row shows the description, one space and the label. With the locals there is one localization and one lookup, and the same text is shown. For a description that localizes to "Normal", today's two localizations become one, the single lookup stays single, and the row still shows "Normal".

The `Unit?` result has to survive, so the first branch still ends in the safe call to `setLinkTextColor` and the other still ends in `Unit`. Visibility must still be set only for the unreadable case. A test should bind one entry of each kind, checking the text in both cases and the visibility, movement method and link colour for the unreadable one. `EKGReadingDetailsInfoActivity` only constructs the adapter with itself and its list of items, so it needs no change.

@@ -55,12 +55,14 @@
          */
         fun bind(analysisCategoryItem: EkgAnalysis): Unit? {
             itemView.findViewById<AppCompatTextView>(ViewIds.tv_analysis_category_title).text = analysisCategoryItem.name.getLocalizedString()
+            val descriptionView: AppCompatTextView? = itemView.findViewById(ViewIds.tv_analysis_category_description)
+            val description = analysisCategoryItem.description.getLocalizedString()
             // An unreadable result gets a clickable "learn more" link appended to its description
-            return if (analysisCategoryItem.description.getLocalizedString() == itemView.resources.getString(R.string.unreadable_description)) {
+            return if (description == itemView.resources.getString(R.string.unreadable_description)) {
                 val learnMoreString =
                     itemView.resources.getString(R.string.instant_analysis_label_description)
                 val spannableString =
-                    SpannableString(analysisCategoryItem.description.getLocalizedString() + " " + learnMoreString)
+                    SpannableString(description + " " + learnMoreString)
                 // The description comes first and is followed by one space, so the label starts at
                 // the description length plus one. For example, a 20-character description puts
                 // the label at index 21, unless the label text already occurs inside the
@@ -83,18 +85,16 @@
                     firstIndex + learnMoreString.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                itemView.findViewById<AppCompatTextView>(ViewIds.tv_analysis_category_description)?.text =
-                    spannableString
+                descriptionView?.text = spannableString
                 // Visibility is set only in this branch, and the plain-text branch leaves it as
                 // the layout or an earlier binding of a recycled row left it.
-                itemView.findViewById<AppCompatTextView>(ViewIds.tv_analysis_category_description)?.visibility = View.VISIBLE
+                descriptionView?.visibility = View.VISIBLE
                 // LinkMovementMethod routes taps to the ClickableSpan; without it the label would
                 // show but do nothing when tapped.
-                itemView.findViewById<AppCompatTextView>(ViewIds.tv_analysis_category_description)?.movementMethod =
-                    LinkMovementMethod.getInstance()
-                itemView.findViewById<AppCompatTextView>(ViewIds.tv_analysis_category_description)?.setLinkTextColor(Color.BLUE)
+                descriptionView?.movementMethod = LinkMovementMethod.getInstance()
+                descriptionView?.setLinkTextColor(Color.BLUE)
             } else {
-                itemView.findViewById<AppCompatTextView>(ViewIds.tv_analysis_category_description)?.text = analysisCategoryItem.description.getLocalizedString()
+                descriptionView?.text = description
                 // Unit is returned explicitly so both branches yield the function's Unit? result.
                 Unit
             }
